The recommended-topics fragment that requests list "0" packs all of its setup into one long method. That method creates the presenter and sends the request before the adapter exists. It ends with an anonymous click handler that builds the detail intent inline. The reply handler also nests its success path inside an if/else. As a result, the reply handling silently depends on the reply always arriving later. The only thing that separates this screen from its "1" twin is buried in a literal. I want the setup ordered safely and split into readable pieces, and the list argument kept in one overridable place. Behaviour and texts stay unchanged.

Today initView does four jobs in a row. It creates the RecommTopicPresenter and calls loadRecomm("0"). Then it gives the RecyclerView a LinearLayoutManager, builds the RecommTopicAdapter over the shared list and sets it. After that it calls notifyDataSetChanged on an adapter that was just attached. Finally it installs an anonymous ItemClickListener whose onClick builds an Intent for TopicDetailActivity and starts it. The reply side, getRecommData, checks for code 1. On success it clears the list, adds the data and notifies the adapter. Otherwise it shows a Toast with the prefix "错误：" followed by the server message.

The ordering is the real awkwardness. The request goes out before recommTopicOneRlvAdapter is assigned, and getRecommData dereferences that field on success. This works only because the presenter probably answers asynchronously, after initView has returned. If a reply ever came back on the same call stack, for example from a cached result, the field would still be null. The success branch would then throw on the notify call. Nothing in the code says that it depends on this timing.

The second weakness is duplication with the sibling screen. The comment says RecommTopicTowFragment is the same screen with "1", but the argument sits as a literal in the middle of initView. So the only difference between the two classes lives in a line that cannot be overridden. If I keep that value in a single protected method, the "1" variant can later become a subclass that overrides just that method. This change touches only this class and leaves the sibling alone.

My plan is as follows. initView first calls a private setupList that does the layout manager, adapter and click listener wiring. Only then does it create the presenter and call loadRecomm(getRecommType()). getRecommType is protected and returns "0", with a comment that points at the "1" twin. The click handler body moves into a private openTopicDetail(int topicId). That method builds the same Intent and puts the same string value under the same extra key. The key becomes a private constant, so its meaning is named once. I keep the existing remark that the topic id goes out as a String under "userId", because TopicDetailActivity probably reads exactly that key. Renaming it would break navigation.

In getRecommData I turn the if/else around. A code other than 1 shows the same Toast, built with the same context, text and LENGTH_SHORT, and returns. The success path then calls a private showTopics(List) that clears, adds and notifies. The clear-before-add comment moves with it. I considered switching the error Toast to ToastHelper.show, as the Error callback does, but that helper's duration and styling may differ. That would be a visible change, so the Toast call stays as it is.

I drop the notifyDataSetChanged that directly follows setAdapter. A freshly attached adapter is laid out from its current contents anyway, and at that point the list is empty. The call does nothing, and keeping it would suggest that the ordering of data and adapter matters there. The other notify, inside showTopics, is the one that matters and it stays.

Some things stay fixed. The rlv field stays public with the same name and type, because the view binding class assigns target.rlv through findRequiredViewAsType and later sets it to null. BaseFragment probably performs that binding before calling initView, so setupList can use rlv right away, as the old code did. The list field is still never reassigned, which the field comment requires, because the adapter holds the same ArrayList instance. Error, getLayoutId and initData do not change. The file header still describes the screen correctly, but I extend it to say the argument comes from an overridable method.

Two inputs show the effect. First, a reply with code 1 and two DataBean items. Under the present code the list ends up holding those two items and the adapter is notified. The new code gives exactly the same result, now through showTopics. A reply with code 0 and msg "busy" shows "错误：busy" under both versions. The difference appears only with a synchronous reply of code 1. Today that reaches notifyDataSetChanged on a null adapter and throws a NullPointerException. With the new order the adapter already exists, so the two items appear. A null data list still makes addAll throw, as before. That behaviour is not what this refactor is about, so I leave it.

A test, probably a Robolectric fragment test with a fake presenter, should check several things. It should check that loadRecomm receives "0". It should check that a synchronous success reply fills the list without a crash. It should check that two successive replies leave only the second reply's items. Finally, clicking item id 42 should start TopicDetailActivity with the extra "userId" equal to the string "42".

I chose small named private methods over moving the wiring into the unused initData. The order in which BaseFragment calls initData and initView, and whether the bound views exist by then, probably still has to be checked. Keeping everything under initView avoids relying on that. The click listener stays an anonymous class so the fragment's public surface does not change. Its body shrinks to one delegating call.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of recommended topics, requested from RecommTopicPresenter with the argument "0".
+ * Shows one list of recommended topics, requested from RecommTopicPresenter with the argument "0"
+ * (see getRecommType, which a variant screen can override).
  * The adapter shares the fragment's list, so each successful reply replaces that list's contents
  * and calls notifyDataSetChanged. Tapping a topic opens TopicDetailActivity with its id.
  */
@@ -38,6 +39,8 @@
      * reassigned.
      */
     private ArrayList<RecommTopicDataBean.DataBean> list=new ArrayList<>();
+    /** Extra key under which TopicDetailActivity receives the topic id. */
+    private static final String EXTRA_TOPIC_ID = "userId";
     @Override
     public void Error(String error) {
         ToastHelper.show("网络错误，请稍后再试");
@@ -45,17 +48,22 @@
 
     @Override
     public void getRecommData(RecommTopicDataBean bean) {
-        if (bean.getCode() == 1) {
-            List<RecommTopicDataBean.DataBean> data = bean.getData();
-            // Cleared before adding, so each reply replaces the list instead of appending to it.
-            list.clear();
-            list.addAll(data);
-            recommTopicOneRlvAdapter.notifyDataSetChanged();
-        }else {
+        if (bean.getCode() != 1) {
             // Non-success codes show the server message after a fixed prefix.
             Toast.makeText(context,"错误："+bean.getMsg(),Toast.LENGTH_SHORT).show();
+            return;
         }
+        showTopics(bean.getData());
+    }
 
+    /**
+     * Replaces the shown topics. Cleared before adding, so each reply replaces the list instead
+     * of appending to it.
+     */
+    private void showTopics(List<RecommTopicDataBean.DataBean> data) {
+        list.clear();
+        list.addAll(data);
+        recommTopicOneRlvAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,24 +78,37 @@
 
     @Override
     public void initView(View view) {
+        // The adapter must exist before the request goes out, since getRecommData uses it.
+        setupList();
         presenter = new RecommTopicPresenter(this);
-        // Requests the list with "0"; RecommTopicTowFragment is the same screen with "1".
-        presenter.loadRecomm("0");
+        presenter.loadRecomm(getRecommType());
+    }
 
+    /**
+     * Argument passed to RecommTopicPresenter.loadRecomm. RecommTopicTowFragment is the same
+     * screen with "1".
+     */
+    protected String getRecommType() {
+        return "0";
+    }
+
+    private void setupList() {
         rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         recommTopicOneRlvAdapter = new RecommTopicAdapter(getContext(),list);
         rlv.setAdapter(recommTopicOneRlvAdapter);
-        recommTopicOneRlvAdapter.notifyDataSetChanged();
         recommTopicOneRlvAdapter.setOnItemClickListener(new RecommTopicAdapter.ItemClickListener() {
 
             @Override
             public void onClick(int topicId) {
-                Intent intent = new Intent(getContext(), TopicDetailActivity.class);
-                // The topic id is passed as a String under the key "userId".
-                intent.putExtra("userId", ""+topicId);
-                startActivity(intent);
+                openTopicDetail(topicId);
             }
         });
+    }
 
+    private void openTopicDetail(int topicId) {
+        Intent intent = new Intent(getContext(), TopicDetailActivity.class);
+        // The topic id is passed as a String under the key "userId".
+        intent.putExtra(EXTRA_TOPIC_ID, ""+topicId);
+        startActivity(intent);
     }
 }
